When initialize returns false, a partner app cannot tell why. The account may not be signed in, the device key may be missing, sign-up may be unfinished, or the user may be a guest. The reason only reaches the log, so the app cannot send its user to the right step.

Let partners ask getStringAux for "InitializeState" and get a fixed answer: "Ready", or the first unmet requirement as "NeedAccount", "NeedDeviceKey", "NeedSignUp" or "GuestUser". That key returns null today. What initialize returns, and the other getStringAux keys, must stay as they are.

Today initialize runs four Preconditions.checkState calls in a fixed order inside one try block: account signed in, device key handle not empty, sign-up flag set, not a guest user. The first one that fails throws, the catch logs the message as a warning, and the method returns false. Four quite different situations therefore collapse into one boolean. The information exists at the moment of failure and is then dropped, as far as the caller is concerned.

That matters because the remedies differ. A missing account sign-in or an unfinished sign-up is something the user can probably put right, while a guest user has to switch to another user altogether. An app that only sees false can show nothing better than a generic message.

I want the reason to travel through getStringAux. It already answers named string questions, it enforces the same USE_PASS permission as initialize, and its default branch returns null for a key it does not know. A new key therefore needs no new method on the partner interface, and a client talking to an older service gets null, which it can read as "not supported". For that to work the ready case must not be null as well, so it gets its own answer, "Ready". Changing the return type of initialize, or letting its exceptions escape, would break callers who rely on the boolean.

I considered handing back the exception message itself, since it is already there. But those texts are written for the log, two of them begin with the same words, and a manager call that throws may carry any message or none. Partners would end up matching on prose. Short fixed values are safer to branch on, and they leave the log texts free to be reworded later. I keep them as constants beside the permission strings, with a comment saying that partners compare them.

The two answers must never disagree, so I do not want a second copy of the checks. I move the try block into a private helper that both entry points use. It holds the name of the requirement being tested, advances that name after each check passes, and ends at "Ready" once all four have passed. initialize then simply asks whether the answer is "Ready". The checks, their order, their messages and the warning in the catch are kept. The helper does not check the permission itself; both of its callers do that before reaching it.

Take a signed-in account whose device key handle is empty. At present initialize returns false after the second check and getStringAux("InitializeState") returns null. With the new lines initialize still returns false, and the query returns "NeedDeviceKey". When all four conditions hold, initialize returns true both before and after, while the query goes from null to "Ready".

There is one edge to accept knowingly. The catch takes every Exception, so if reading the sign-up flag throws, the answer is "NeedSignUp" even though the flag was never read. That matches initialize, which already treats such an exception as not ready, and it still points at the step that could not be confirmed. The same holds for the guest check, where "GuestUser" can also mean that the lookup failed. The answer is also only a snapshot, so an app should ask again after its user has acted. Each query that finds something unmet writes the same warning as a failed initialize, which seems right to me.

A test should make each requirement fail in turn, expect the matching value and false from initialize, and then let all pass and expect "Ready" and true. It should also fail two at once to pin that the earlier one wins, make a lookup throw, and confirm that an unknown key still yields null. PassPartnerOperation builds this class with just a Context, and that constructor is not affected. Whether it forwards getStringAux keys untouched is probably so, but I still have to check it.

@@ -65,6 +65,17 @@
     private static final String PERMISSION_DENIED_STRING = "Not permitted application. Need \"USE_PASS_SERVICE\" permission.";
 
     /**
+     * Answers of getStringAux for "InitializeState": the ready value when initialize would return
+     * true, otherwise the first requirement that is not met. Partners compare these texts, so they
+     * must stay fixed.
+     */
+    private static final String INIT_STATE_READY = "Ready";
+    private static final String INIT_STATE_ACCOUNT = "NeedAccount";
+    private static final String INIT_STATE_DEVICE_KEY = "NeedDeviceKey";
+    private static final String INIT_STATE_SIGN_UP = "NeedSignUp";
+    private static final String INIT_STATE_GUEST_USER = "GuestUser";
+
+    /**
      * Used for permission enforcement and passed on to Info, BaseUtil and DataClear; held for the
      * life of this object.
      */
@@ -413,13 +424,16 @@
         mContext.enforceCallingPermission(PERMISSION_USE_PASS, PERMISSION_DENIED_STRING);
 
         // A switch on a String calls info.hashCode(), so a null info throws NullPointerException;
-        // keys other than the two below return null.
+        // keys other than the three below return null.
         switch (info) {
             case "LatestSubjectDN":
                 return Info.getLatestSubjectDN(mContext);
 
             case "LibDigests":
                 return Info.getLibDigests();
+
+            case "InitializeState":
+                return findInitializeState();
 
             default:
                 return null;
@@ -573,24 +587,35 @@
     @Override
     public boolean initialize() {
         mContext.enforceCallingPermission(PERMISSION_USE_PASS, PERMISSION_DENIED_STRING);
-        boolean isInitialized = false;
-        // The checks run in order and the first failing Preconditions.checkState throws
-        // IllegalStateException with its message, which the catch logs as a warning and turns into
-        // false; an exception from any manager call here is handled the same way. Example: a
-        // signed-in account with an empty device key handle stops at the second check and returns
-        // false.
+        return INIT_STATE_READY.equals(findInitializeState());
+    }
+
+    /**
+     * Runs the checks behind initialize and names the first one that is not met, or returns the
+     * ready value when all of them hold. The permission check is left to the calling method.
+     */
+    private String findInitializeState() {
+        // state always names the requirement being tested. The checks run in order and the first
+        // failing Preconditions.checkState throws IllegalStateException with its message, which
+        // the catch logs as a warning, leaving state at that requirement; an exception from any
+        // manager call here is handled the same way. Example: a signed-in account with an empty
+        // device key handle stops at the second check and yields "NeedDeviceKey".
+        String state = INIT_STATE_ACCOUNT;
         try {
             Preconditions.checkState(SamsungAccountManager.getInstance().isSamsungAccountSignedIn(), "Need Samsung Account Activate!");
+            state = INIT_STATE_DEVICE_KEY;
             Preconditions.checkState(!TextUtils.isEmpty(KeyStorage.getDeviceKeyHandle()), "Need Pass Application Activate - provision key");
+            state = INIT_STATE_SIGN_UP;
             Preconditions.checkState(SettingHelper.getFlagUserSignUpComplete(), "Need Pass Application Activate");
+            state = INIT_STATE_GUEST_USER;
             Preconditions.checkState(!RefUserManager.getInstance(mContext).isGuestUser(), "Samsung pass can not support guest user");
             // Reached only when all four conditions hold: account signed in, device key handle
             // present, sign-up flag set and not a guest user.
-            isInitialized = true;
+            state = INIT_STATE_READY;
         } catch (Exception e) {
             PSLog.w(TAG, e.getMessage());
         }
-        return isInitialized;
+        return state;
     }
 
     @Override
